Code that launches an image export has no way to learn from the job that the export has finished, so it cannot react, for example by updating the screen. Let it optionally supply an action that runs once after a completed export. Existing launches must behave as before.

The job ends in `r` with `return iy3.a`, whether the export finishes inside the first call or only after a suspension. Nothing else happens at that point, so whoever starts the job gets no signal of its own. The end of `r` is the right place for one, because both successful routes meet there, while a suspended export leaves earlier through `return outcome`.

I will add an `onExported` property, a nullable function that defaults to null, next to `started`. A constructor parameter with a default value is the obvious alternative, but it changes the constructor signature, and any Java code that constructs the job would then have to pass the extra argument. A property leaves construction alone. The cost is that a job built by `p` does not receive the property through its argument list, so `p` has to hand it over explicitly. Without that step, an action set on the launched job would silently be lost whenever the fresh job is the one that runs.

Take an action that increments a counter from 0. If `exporter.export` returns `ao0.COROUTINE_SUSPENDED`, `r` returns that value and the counter stays 0. On the resume, `started` is true, no second export starts, and the end of `r` raises the counter to 1. If the export returns any other value at once, the same line raises it to 1 in the first call. Today neither case can run an action. With `onExported` left null, `r` still just returns `iy3.a`.

An exception thrown by the export leaves `r` before the action, which suits something that means "finished". An exception from the action itself also leaves `r`, so the action should stay simple. It runs on whichever thread executes `r`, which still has to be checked before it touches views. Tests should pin down one run for an immediate finish, one run for a suspend and resume, none while suspended or after a thrown export, and that a job obtained from `p` carries the action.

@@ -30,6 +30,12 @@
      */
     @JvmField var started: Boolean = false
 
+    /**
+     * Optional action run once when the export has finished, whether at once or after a resume.
+     * Set it before launching the job. It is not run when the export throws.
+     */
+    @JvmField var onExported: (() -> Unit)? = null
+
     override fun h(
         p1: Any?,
         p2: Any?,
@@ -58,7 +64,10 @@
             qualitySetting,
             scaleSetting,
             completion,
-        )
+        ).also { job ->
+            // The constructor does not take the action, so the fresh job gets it here.
+            job.onExported = onExported
+        }
 
     override fun r(result: Any?): Any? {
         if (started) {
@@ -92,9 +101,12 @@
                 this,
             )
             if (outcome === ao0.COROUTINE_SUSPENDED) {
+                // Not finished yet; the resume runs onExported.
                 return outcome
             }
         }
+        // Reached once per export, by an immediate finish or by the resume.
+        onExported?.invoke()
         return iy3.a
     }
 }
